The design-time library tests have gaps. The recognition test only checks that wrong locations are rejected, never that a real .projlib is accepted. The integration test shuts the plug-in down only on its last line, so any failed assertion leaves it running into later tests. Nothing shows what the project's synchronisation does when the library's results are not passed as a dependency. The connection checks never try a missing file behind the library prefix, or a library schema reached without that prefix. These cases should be covered, and a failed test should still shut the plug-in down.

The class starts its bundle once, gives every test a fresh `BWPlugin`, and points `java.io.tmpdir` into the test's own temporary folder. The `@After` method `restoreTemporaryFolder` only puts `java.io.tmpdir` back. Apart from the temporary folder that the rule deletes, nothing else is cleaned up after a test.

The integration test calls `m_plugin.startup()` before it synchronises anything, and calls `m_plugin.shutdown()` as its very last statement. Every assertion in between sits before that shutdown. The failing `item(...)` calls throw an `AssertionError` on purpose, as their comment says. So if any check fails, shutdown never runs. The plug-in stays started, and whatever it holds lives on into the rest of the JVM. Shutdown also runs before `java.io.tmpdir` is put back to normal for the next class, which is a second reason to want it to always happen.

I don't want to wrap the whole test body in try/finally. That would re-indent about forty lines only to change one thing. Instead I'll add a `m_started` flag and a small `X_startPlugin` helper that starts the plug-in and sets the flag. The single `@After` method then shuts the plug-in down when the flag is set. It does this inside a try whose finally restores `java.io.tmpdir`. That keeps the order the test has today, shutdown first and then the property restored, and the property is still restored if shutdown throws.

I'm keeping this in one `@After` method on purpose. JUnit 4 does not promise an order between two `@After` methods, and the order matters here. The method does more now, so I'll rename it and make it declare `throws Exception`, because I don't know which checked exceptions `shutdown` may throw. Nothing outside the class calls a JUnit lifecycle method, so the rename is safe. The first test never starts the plug-in, so its flag stays false and its teardown is the same as today.

The first test is named for recognising a projlib, yet it never asserts that. It checks that `OrderExport.dat` and `null` are rejected, then goes straight to building. A recogniser that rejected everything would still pass it. I'll add `assertTrue(ed.getLocationRecognition().isSupportedLocation(projlib.getPath()))` and widen the comment to say a .projlib is accepted while the other two are rejected.

The integration test has three blocks of setup that the new test will repeat. The library is built and synchronised, the OrderProject sample is built, and its first `DesignTimeLibraryRef` is pointed at the library's model item. After that the test checks that `BWUtils.getDesignTimeLibraryLocations(bw).get(0).getSecond()` equals the library's ID.

I'll move the alias step into a helper, `X_pointAliasAt`, and keep its assertion inside the helper. That way both tests check that the alias really resolves before they rely on it.

I'll leave the library build and sync inline in each test. They are two lines, and the item checks that follow them differ between the tests.

The most important missing case is the one the integration test's comment describes without checking it. It says the library's results "are passed as dependencies, which lets the project's synchronisation resolve references into the library". Only the positive side is tested. If the project somehow found the library's transport by itself, for instance through the merged connection alone, the dependency list would not matter. The present test could not tell those two situations apart.

So the new test synchronises the library and keeps the `LibHTTP` transport's item ID. It points the alias exactly as before, then runs "bw.sync" with `Collections.emptyList()`. It asserts two things. The `CustomerLookup` operation's dependencies must not contain that transport ID. The messages for `/Processes/CustomerLookup.process.bin` must no longer be empty.

I'm deliberately saying nothing about the service agent's messages. Whether it depends on the library is not something this file shows. The test still needs `resource(...)` to find the operation, which it probably does, because the operation comes from the project itself.

The connection checks read two schemas that exist: `CommonLib/Schemas/Customer.xsd` through the prefix and `Schemas/Order.xsd` without it. They also try one missing file, `Schemas/Missing.xsd`. The comment above them says an unprefixed path resolves "within the project itself". The library's own `Customer.xsd` is never read without the prefix, so that half of the rule is not checked. A missing file behind the prefix is never tried either.

I'll turn the inline try/fail/catch into `X_assertMissing(bw, path, expected)` and use it three times. It takes the path to read and a separate text that the `IOException` message must contain.

The separate text is there because the prefixed lookup probably maps `CommonLib/...` onto the merged library folder. The error may then name only the part after the prefix. For `CommonLib/Schemas/Missing.xsd` I'll expect `Schemas/Missing.xsd`, which is true whether or not the prefix survives. The original check stays exactly as strict: `Schemas/Missing.xsd` read, `Schemas/Missing.xsd` expected. The new unprefixed read of `Schemas/Customer.xsd` expects its own path.

The helper's `fail` now carries the path as its message. That is only extra information, not a looser check. Since `fail` throws an `AssertionError`, the `catch (IOException e)` cannot swallow it.

Here is how two inputs come out. The current test fails inside `item(libraryResults, "Customer", "xsd_schema")` with an `AssertionError` and never reaches `m_plugin.shutdown()`. With the new lines, `m_started` is already true, so the `@After` method shuts the plug-in down and then sets `java.io.tmpdir` back to the saved `m_tmpdir`.

Reading `Schemas/Customer.xsd` through a `BWProjectConnectionBasedURLHandler` for the project is not tried by the current test. The new test expects an `IOException` whose message contains `Schemas/Customer.xsd`. If the read instead returns the library's schema, the test fails with the message "read Schemas/Customer.xsd".

No new imports are needed. `Collections`, `item`, `resource`, `messages`, `ResourceReference`, `DesignTimeLibraryRef` and the assertion methods are all already imported. The helpers declare `throws Exception` wherever they call constructors or plug-in methods whose checked exceptions this file does not show.

@@ -73,6 +73,11 @@
 	 */
 	private final BWPlugin m_plugin = new BWPlugin();
 	private String m_tmpdir;
+	/**
+	 * Set once a test has started the plug-in, so the @After method knows to shut it down even when
+	 * the test fails part-way through.
+	 */
+	private boolean m_started;
 
 	@BeforeClass
 	public static void startBundle() throws Exception {
@@ -93,16 +98,28 @@
 		System.setProperty("java.io.tmpdir", m_folder.newFolder("tmp").getPath());
 	}
 
+	/**
+	 * Shuts down a plug-in the test started, then puts java.io.tmpdir back. Both happen in one
+	 * method because JUnit does not order @After methods, and the shutdown must come first.
+	 */
 	@After
-	public void restoreTemporaryFolder() {
-		System.setProperty("java.io.tmpdir", m_tmpdir);
+	public void shutDownAndRestoreTemporaryFolder() throws Exception {
+		try {
+			if (m_started) {
+				m_plugin.shutdown();
+			}
+		} finally {
+			System.setProperty("java.io.tmpdir", m_tmpdir);
+		}
 	}
 
 	@Test
 	public void recognisesAProjlibAndItsEditorChecksAndSavesTheLocation() throws Exception {
 		File projlib = BWTestSupport.projlib(m_folder.getRoot());
 		EditableResourcePlugin ed = (EditableResourcePlugin) m_plugin.getInstance("dtl.ed");
-		// Both a file that is not a .projlib and a null location are rejected before building.
+		// A .projlib is recognised, while both a file that is not a .projlib and a null location are
+		// rejected before building.
+		assertTrue(ed.getLocationRecognition().isSupportedLocation(projlib.getPath()));
 		assertFalse(ed.getLocationRecognition().isSupportedLocation(BWTestSupport.sample("OrderExport.dat").getPath()));
 		assertFalse(ed.getLocationRecognition().isSupportedLocation(null));
 		Project project = new Project(m_folder.getRoot().getPath());
@@ -140,8 +157,9 @@
 	public void aSynchronisedLibraryIsTheProjectsDependencyAndIsMergedIntoItsConnection() throws Exception {
 		Project project = new Project(m_folder.getRoot().getPath());
 		DesignTimeLibraryEditableResource library = BWTestSupport.build(m_plugin, "dtl.ed", project, BWTestSupport.projlib(m_folder.getRoot()), "CommonLib");
-		// The plug-in is started before synchronising and shut down at the end of the test.
-		m_plugin.startup();
+		// The plug-in is started before synchronising and shut down after the test, whether or not
+		// the test passes.
+		X_startPlugin();
 		SyncResults libraryResults = BWTestSupport.sync(m_plugin, "dtl.sync", project, library, Collections.emptyList());
 		// item throws an AssertionError when nothing matches, so these calls assert that the
 		// library's grouping and schema were found.
@@ -154,9 +172,7 @@
 		BWProjectEditableResource bw = BWTestSupport.build(m_plugin, "bw.ed", project, BWTestSupport.sample("OrderProject"), "OrderProject");
 		// The OrderProject sample declares a library alias; pointing it at the library's model
 		// item makes its location resolve to the library's ID.
-		DesignTimeLibraryRef alias = bw.getDesignTimeLibraries().get(0);
-		alias.setRef(ResourceReference.create(project.getApplicationModel().getItem(library.getID())));
-		assertEquals(library.getID(), BWUtils.getDesignTimeLibraryLocations(bw).get(0).getSecond());
+		X_pointAliasAt(bw, project, library);
 
 		// The library's results are passed as dependencies, which lets the project's
 		// synchronisation resolve references into the library.
@@ -175,14 +191,65 @@
 		// unprefixed path resolves within the project itself.
 		assertTrue(X_read(new BWProjectConnectionBasedURLHandler(bw, "CommonLib/Schemas/Customer.xsd")).contains("http://example.com/customer"));
 		assertTrue(X_read(new BWProjectConnectionBasedURLHandler(bw, "Schemas/Order.xsd")).contains("http://example.com/order"));
+		// A missing schema names its path in the error, with or without the library prefix, and the
+		// library's schemas cannot be reached without that prefix.
+		X_assertMissing(bw, "Schemas/Missing.xsd", "Schemas/Missing.xsd");
+		X_assertMissing(bw, "CommonLib/Schemas/Missing.xsd", "Schemas/Missing.xsd");
+		X_assertMissing(bw, "Schemas/Customer.xsd", "Schemas/Customer.xsd");
+	}
+
+	/**
+	 * The alias alone does not make the library's items reachable: without the library's results
+	 * as a dependency, the project's synchronisation cannot resolve the library's transport.
+	 */
+	@Test
+	public void withoutTheLibrarysResultsTheProjectCannotReachTheLibrarysTransport() throws Exception {
+		Project project = new Project(m_folder.getRoot().getPath());
+		DesignTimeLibraryEditableResource library = BWTestSupport.build(m_plugin, "dtl.ed", project, BWTestSupport.projlib(m_folder.getRoot()), "CommonLib");
+		X_startPlugin();
+		SyncResults libraryResults = BWTestSupport.sync(m_plugin, "dtl.sync", project, library, Collections.emptyList());
+		String transport = item(libraryResults, "LibHTTP", "infrastructure_component_resource").getItemID();
+
+		BWProjectEditableResource bw = BWTestSupport.build(m_plugin, "bw.ed", project, BWTestSupport.sample("OrderProject"), "OrderProject");
+		X_pointAliasAt(bw, project, library);
+
+		// The alias still names the library, but its results are not passed as a dependency, so the
+		// project's synchronisation has nothing to resolve the library's references against.
+		SyncResults results = BWTestSupport.sync(m_plugin, "bw.sync", project, bw, Collections.emptyList());
+		AbstractTestableDefinition lookup = resource(results, "CustomerLookup", "operation_resource");
+		assertFalse(lookup.getDependencies().get().contains(transport));
+		// The process that uses the library reports what it could not resolve.
+		assertFalse(messages(results, "/Processes/CustomerLookup.process.bin").isEmpty());
+	}
+
+	/** Starts the plug-in and marks it for shutdown after the test, even one that fails. */
+	private void X_startPlugin() throws Exception {
+		m_plugin.startup();
+		m_started = true;
+	}
+
+	/**
+	 * Points the project's first design-time library alias at the library's model item and checks
+	 * that its location now resolves to the library's ID.
+	 */
+	private static void X_pointAliasAt(BWProjectEditableResource bw, Project project, DesignTimeLibraryEditableResource library) throws Exception {
+		DesignTimeLibraryRef alias = bw.getDesignTimeLibraries().get(0);
+		alias.setRef(ResourceReference.create(project.getApplicationModel().getItem(library.getID())));
+		assertEquals(library.getID(), BWUtils.getDesignTimeLibraryLocations(bw).get(0).getSecond());
+	}
+
+	/**
+	 * Asserts that reading the path through the project's connection throws an IOException whose
+	 * message contains the expected text.
+	 */
+	private static void X_assertMissing(BWProjectEditableResource bw, String path, String expected) throws Exception {
 		try {
-			X_read(new BWProjectConnectionBasedURLHandler(bw, "Schemas/Missing.xsd"));
+			X_read(new BWProjectConnectionBasedURLHandler(bw, path));
 			// Reached only when reading the missing schema does not throw.
-			fail();
+			fail("read " + path);
 		} catch (IOException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Schemas/Missing.xsd"));
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		}
-		m_plugin.shutdown();
 	}
 
 	/**
